Exporting a file into a public folder has no safe way to choose the target name. The helpers hand out the folder for a media type and can invent random names. Nothing picks a free name inside a folder while keeping the original display name. Unhiding photo.jpg twice, or exporting a file whose name already exists in Pictures, can overwrite the earlier copy. Exports should keep the user's file name when it is free. When it is taken, they should get a readable numbered variant such as "photo (1).jpg", with the extension kept.

Today the class offers two building blocks for placing files. getTypeDirectory maps a media type to a public folder under external storage and returns it. generateUniqueName returns a string made from a random UUID and the current time. The export code probably builds its target as a File inside getTypeDirectory(type) using the name it already has. Nothing here checks whether that name is free. The only collision-proof option is the generated name, and nobody wants that for a file that lands back in the gallery or in Download.

The gap therefore belongs to this class. It already decides which folder an export goes to, so it should also decide which free name inside that folder the export gets. I want a general function that takes a directory and a wanted file name and returns a File that does not exist yet. I also want a thin convenience that combines it with getTypeDirectory for a media type. The general form stays useful for the hidden root too, although the hidden copies keep using generateUniqueName as they do now.

For the naming scheme I follow what desktop file managers and Android's own download handling usually do. If the wanted name is free, it is used unchanged. Otherwise " (1)", " (2)" and so on go between the base name and the extension. The extension has to survive, because gallery apps and the media scanner that scanMediaFile triggers go by it. "photo (1).jpg" keeps working, while "photo.jpg (1)" would not.

Splitting the name needs two small private helpers, getBaseName and getExtension, both based on lastIndexOf('.'). The split happens only when the dot sits after index 0. A leading dot marks a hidden name such as .nomedia, not an extension. So ".nomedia" counts as having no extension and would become ".nomedia (1)". The last dot wins, so "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal for double extensions. However, guessing which dots belong to an extension would mean a table of known suffixes, and the common case of one extension comes out right. When there is no extension, getExtension returns an empty suffix and the numbered name is just the base plus the counter.

The loop needs an upper bound so a crowded or odd folder cannot make it run for a long time. I add a private constant MAX_NUMBERED_NAMES set to 1000 and try numbers 1 through that value inclusive. If all of them are taken, the function falls back to generateUniqueName() with the original extension appended. That name is practically guaranteed to be free, and it still carries the right type. A null or empty wanted name skips the numbering entirely and goes straight to a generated name, since there is nothing readable to keep.

Two examples. Take a Pictures folder that already holds photo.jpg and photo (1).jpg. With the present lines, a caller that writes new File(getTypeDirectory("Image"), "photo.jpg") targets the existing photo.jpg and overwrites it. With the new function, getFreeExportFile("Image", "photo.jpg") first finds photo.jpg taken, then "photo (1).jpg" taken, and returns the File for "photo (2).jpg" in the same folder. For a free name such as "holiday.mp4" with media type "Video", the result is exactly Video/holiday.mp4. That is what the caller would have built by hand.

I considered changing generateUniqueName itself to accept an extension. That would give hidden copies readable types, but it does not address overwriting, and its current output must stay as it is for every present caller. I also considered making getTypeDirectory use mkdirs and report failure. The directory that getTypeDirectory returns may still not exist, because the result of mkdir is ignored. In that case exists() is false for every candidate and the function simply returns the wanted name. Whether the write then succeeds is the caller's concern, as it is today. I add a sentence to the getTypeDirectory comment saying that the export helper inherits this.

The new function does not create the file. It only picks a name that is free at the moment of the check. If two exports of the same name run at the same time, both could pick "photo (1).jpg". In this app exports are probably user-driven and sequential, so I accept that rather than create placeholder files, which would leave empty files behind if the copy then fails. The doc comment says plainly that the file itself is not created.

Nothing that callers already use changes. scanMediaFile, getFolderName, getDbRootPath, getHiddenRootDir and getTypeDirectory keep their code. generateUniqueName keeps its exact output; only its comment gains a note that the new function may append an extension to it in the fallback case. The database path and the hidden root path are untouched, so stored data is unaffected. No import is needed, because the new code uses only File and String methods.

The class header comment lists what the helpers do, so I extend it to mention choosing a free name inside a folder. The getTypeDirectory comment gains the sentence about the missing directory. Both comments stay accurate to the new behaviour, and the new methods carry their own comments describing the numbering, the bound and the fallback.

A test should pin down five things. A free name comes back unchanged. One existing file yields " (1)" before the extension. Two existing files yield " (2)". A name without an extension gets the counter at the end, and ".nomedia" counts as having no extension. A null or empty name yields a file directly inside the directory whose name is not empty. The test should also check that the returned File's parent is the directory passed in and that the file does not exist afterwards, confirming that nothing is created. The existing tests that compare the parent of generated names with getHiddenRootDir keep passing, since neither method changes.

Finally, the wrapper for media types keeps the Audio and unknown-type rule as it is. Both still fall into Download through getFolderName, and a null media type still throws from the switch, exactly as getTypeDirectory does today. The wrapper adds no separate handling and does not change which folder a type maps to.

@@ -1,7 +1,9 @@
 /*
  * File-system helpers for the vault. They map media types to public folders under external storage
  * and create a hidden, dot-named root holding a .nomedia marker. They also place the database file
- * inside that root, ask the media scanner to index files, and build unique file names.
+ * inside that root, ask the media scanner to index files and build unique file names. They can
+ * also pick a free name inside a folder, adding a numbered suffix such as "photo (1).jpg" so that
+ * an export never overwrites a file that is already there.
  * getDbRootPath relies on getHiddenRootDir, which creates the directories the first time it is
  * called.
  */
@@ -16,6 +18,11 @@
 import java.util.UUID;
 
 public class StorageUtil {
+
+    /**
+     * How many numbered variants getFreeFile tries before it falls back to a generated name.
+     */
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     /**
      * Asks the media scanner to index mediaPath only for Image, Video, Audio or Document. A null
@@ -49,6 +56,30 @@
     }
 
     /**
+     * Returns the part of fileName before its last dot. A dot at index 0 does not count, so
+     * .nomedia has no extension and its base name is the whole name.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the last dot and everything after it, or an empty suffix when getBaseName finds no
+     * extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * Prefixes dbName with the absolute path of the don't_delete folder inside the hidden root,
      * for example app.db becomes <root>/don't_delete/app.db. If that folder can't be created, or
      * any exception occurs, the bare dbName is returned.
@@ -72,7 +103,8 @@
 
     /**
      * Creates only the last folder level and ignores the result of mkdir, so the returned File may
-     * still not exist.
+     * still not exist. getFreeExportFile inherits this: it may return a File whose parent folder
+     * is missing.
      */
     public static File getTypeDirectory(String mediaType) {
         String mediaFolderName = getFolderName(mediaType);
@@ -82,6 +114,38 @@
             typeDirectory.mkdir();
         }
         return typeDirectory;
+    }
+
+    /**
+     * Returns a File in directory named fileName if no such file exists yet. Otherwise it tries
+     * "name (1).ext", "name (2).ext" and so on, up to MAX_NUMBERED_NAMES, and then falls back to
+     * generateUniqueName followed by the original extension. A null or empty fileName gets a
+     * generated name right away. The file itself is not created.
+     */
+    public static File getFreeFile(File directory, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return new File(directory, generateUniqueName());
+        }
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String baseName = getBaseName(fileName);
+        String extension = getExtension(fileName);
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(directory, baseName + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(directory, generateUniqueName() + extension);
+    }
+
+    /**
+     * Like getFreeFile, inside the public folder that getTypeDirectory picks for mediaType.
+     */
+    public static File getFreeExportFile(String mediaType, String fileName) {
+        return getFreeFile(getTypeDirectory(mediaType), fileName);
     }
 
     public static File getHiddenRootDir() {
@@ -107,7 +171,8 @@
     /**
      * Puts the millisecond timestamp between the first 32 characters of a random UUID and its last
      * four, which become a dot suffix. For example, a UUID ending in 9c1e at time 1234 gives its
-     * first 32 characters, then 1234.9c1e.
+     * first 32 characters, then 1234.9c1e. When getFreeFile falls back to this name, it appends the
+     * original extension, for example 1234.9c1e.jpg.
      */
     public static String generateUniqueName() {
         String timestamp = String.valueOf(System.currentTimeMillis());
